During a free-spin round the win counter only ever shows the award of the latest spin. A free spin that wins nothing leaves the previous spin's number on screen, so players cannot tell how much the whole round has paid. The counter should instead show a running total for the round while free spins are being played. A losing free spin should keep showing that total. When the round ends, the final total should stay on screen. Normal paid spins should behave exactly as they do today, and the "+N" pop-up and the coin balance should be unchanged.

When the reel comes to rest, this listener pays out. If `getTotalAwards()` is positive it plays the win sound, runs the coin animations, shows "+N" in `tvAddedCoin`, adds N to `userCoins`, and writes N into `winCoinNum`. If the award is zero it does not touch `winCoinNum`, so the label keeps whatever the last winning spin put there. After that, the free-spin block stores `getFreeTimes()` and either shows the free-spin label and calls `highlightFreeSpins`, or resets everything to zero and hides the label.

The result is that the win counter has no idea a free-spin round is running. Take a round of three free spins paying 200, 0 and 150. Today `winCoinNum` reads 200, then still 200 (a stale value from the previous spin, not this one), then 150. Nothing ever shows the 350 the round actually paid, and the middle reading is misleading. That number is what a player watches during a bonus round, so this is the gap to close.

The listener needs two facts: whether the spin that just stopped was a free spin, and where a round begins and ends. The obvious source is the activity's `freeSpinCount`, since this code sets it from the previous response. I would rather not rely on it. It is probably also written elsewhere, for example restored from the saved `SP_FREE_TIMES` or possibly decremented by `spin()` before the request goes out. If it were decremented, the last free spin of a round would come to rest with a count of zero and be missed. The listener does know exactly what the previous response said when the reel last stopped. So I keep my own flag: it is true when the previous rest left free spins, and that makes the next spin a free one.

These listeners are attached per refresh runnable, which probably means a fresh instance every spin. So the flag and the running total cannot be instance fields; they would be lost between spins. I make them static fields on the class. Everything here runs on the main thread (scroll callbacks and a main-looper Handler), so there is no concurrency to worry about. The cost is that the state outlives an activity instance. If a player leaves mid-round and comes back in the same process, the total carries on. That fits, because the saved free times also carry the round on. After a process restart the statics start false, so the first resumed free spin is treated as a normal spin and the total restarts from the next one. That is a mild, acceptable gap.

At the top of the rest handling I copy the flag into a local `spinWasFree` before anything changes it. In the award block the per-spin write to `winCoinNum` now happens only for non-free spins, so paid spins look exactly as before. The sound, animations, "+N" text and the `userCoins` update stay untouched for every spin: the pop-up still shows what this spin added to the balance. Right after that block, a free spin adds its positive award to the running total, and the total is written to `winCoinNum` whether or not the spin won. That one write is what fixes the stale reading on losing free spins.

The round boundaries sit in the free-spin block, which already branches on `getFreeTimes()`. In the positive branch, if the spin was not itself free, a new round is starting and the total is reset to zero. Either way the flag is set true so the next rest counts as free. A retrigger inside a round keeps `spinWasFree` true, so the total keeps growing instead of restarting. In the zero branch the flag goes false. The total is left alone, so the final figure stays on screen until a winning paid spin or the next round replaces it.

Walking the example through the new lines gives the following. The triggering spin returns three free spins. The flag was false, so that spin shows its own award as before, the total is reset, and the flag turns on. Free spin one pays 200, so the total and `winCoinNum` read 200. Free spin two pays nothing and the label still reads 200, now correctly as the round total. Free spin three pays 150 with free times at zero, so the label reads 350 and the flag turns off. A following paid spin that pays 80 shows 80, exactly as today. A paid losing spin after the round leaves 350 showing, the same "keep the last value" behaviour a losing paid spin already has.

One consequence is worth stating: between the trigger spin and the first free spin, `winCoinNum` still shows the trigger spin's own award, and it switches to the round total on the first free spin's rest. I prefer that to blanking the trigger spin's win early. The header comment also needs a sentence about the round total so it stays an accurate summary of what this class does.

A test should drive a sequence of responses through rest events and check `winCoinNum`. The sequence is: trigger with free times 3, then awards 200/0/150 with free times 2/1/0, then a paid spin. The expected readings are the trigger's award, then 200, 200, 350, then the paid award. Two more cases belong in the test. In a retrigger, free times go up again mid-round and the total must keep accumulating. Between two separate rounds, the second round must start from zero. The test should also confirm that `userCoins` and the "+N" text still follow each individual spin's award.

@@ -4,7 +4,9 @@
  * moves, it marks a roll as requested and disables the start button. When it rests, it draws
  * winning lines, re-enables the button, pays out any award, saves the free-spin count and token,
  * and then either highlights lucky lines or queues the next spin. spinState, remainingSpins,
- * freeSpinCount and userCoins are activity fields this code shares.
+ * freeSpinCount and userCoins are activity fields this code shares. During a free-spin round the
+ * win counter shows the round's running total instead of the last spin's award; the total stays
+ * on screen after the round ends and starts again from zero when the next round begins.
  */
 package com.privoto.pro.main.store;
 
@@ -23,6 +25,13 @@
 
 class TigerScrollListener extends RecyclerView.OnScrollListener {
     final TigerRefreshRunnable refreshRunnable;
+
+    // Kept across listener instances because a new listener is attached for each spin.
+    // freeRoundActive is true when the last rest left free spins, so the next spin is a free one;
+    // freeRoundAwards is the total paid by the free spins of the current or last round.
+    private static boolean freeRoundActive = false;
+    private static long freeRoundAwards = 0;
+
     TigerScrollListener(TigerRefreshRunnable refreshRunnable) {
         this.refreshRunnable = refreshRunnable;
     }
@@ -33,6 +42,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == 0) {
             refreshRunnable.holder.parent.parent.parent.activity.spinFrames = 0;
+
+            // The spin that just stopped is a free spin when the previous rest left free spins.
+            boolean spinWasFree = freeRoundActive;
 
             List<Integer> lines = new ArrayList<>();
             if (refreshRunnable.holder.parent.parent.parent.response.getData().getLuckyLines() != null &&
@@ -78,7 +90,18 @@
                 refreshRunnable.holder.parent.parent.parent.activity.userCoins += refreshRunnable.holder.parent.parent.parent.response.getData().getTotalAwards();
                 refreshRunnable.holder.parent.parent.parent.activity.userCoinNumTotal.setText(String.valueOf(refreshRunnable.holder.parent.parent.parent.activity.userCoins));
 
-                refreshRunnable.holder.parent.parent.parent.activity.winCoinNum.setText(String.valueOf(refreshRunnable.holder.parent.parent.parent.response.getData().getTotalAwards()));
+                if (!spinWasFree) {
+                    refreshRunnable.holder.parent.parent.parent.activity.winCoinNum.setText(String.valueOf(refreshRunnable.holder.parent.parent.parent.response.getData().getTotalAwards()));
+                }
+            }
+
+            // A free spin adds its award to the round total, and the win counter shows that total
+            // even when this spin paid nothing.
+            if (spinWasFree) {
+                if (refreshRunnable.holder.parent.parent.parent.response.getData().getTotalAwards() > 0) {
+                    freeRoundAwards += refreshRunnable.holder.parent.parent.parent.response.getData().getTotalAwards();
+                }
+                refreshRunnable.holder.parent.parent.parent.activity.winCoinNum.setText(String.valueOf(freeRoundAwards));
             }
             // Free spins left are kept on the activity and written to LoginStateStore as
             // SP_FREE_TIMES and SP_FREE_TOKEN. With none, these become 0 and an empty token, and
@@ -95,12 +118,21 @@
 
                 refreshRunnable.holder.parent.parent.parent.activity.highlightFreeSpins(refreshRunnable.holder.parent.parent.parent.response);
 
+                // A new round starts from zero; free spins won inside a round keep adding to it.
+                if (!spinWasFree) {
+                    freeRoundAwards = 0;
+                }
+                freeRoundActive = true;
+
             } else {
                 refreshRunnable.holder.parent.parent.parent.activity.freeSpinCount = 0;
                 LoginStateStore.putValue(refreshRunnable.holder.parent.parent.parent.activity, "SP_FREE_TIMES", refreshRunnable.holder.parent.parent.parent.activity.freeSpinCount);
                 LoginStateStore.putValue(refreshRunnable.holder.parent.parent.parent.activity, "SP_FREE_TOKEN", "");
 
                 refreshRunnable.holder.parent.parent.parent.activity.freeTimesTv.setVisibility(View.GONE);
+
+                // The round is over; its total stays on the win counter until the next round.
+                freeRoundActive = false;
             }
 
             // Winning lines with no free spins go to highlightLuckyLines. Every other case takes
